A NetworkTask can hold only one action, because calling init again overwrites the previous one. Code that needs to report two things in a row, such as a stop followed by a save, has to prepare a separate task for each and rely on whatever runs them to keep the order. Let a single task carry further actions after its first one and deliver them all, in the order given, in one run. Tasks set up only through init must behave exactly as today, and calling init again should start afresh. The class comments should describe the new behaviour.

Today run looks at one action code and makes at most one callback. Codes 100, 200 and 300 go to onStatusChanged, 500 goes to onSave, 400 goes to onFetch, and anything else falls out of the switch with no effect. The values behind that single delivery are plain fields, and init assigns them, so a second init before run replaces the first set. Nothing in the class can express "this, then that".

That matters because the natural events come in sequences. The request threads in this program already ask for a copy of their task and then init it with 200, 300, 400 or 500, so a finished request that wants to say both "stopped" and "here is the result" probably needs two copies. Each copy is a separate Runnable, and the order in which the callbacks arrive then depends on whoever executes them rather than on the task itself.

A concrete case shows the gap. Take a task on which init is called with 200, null, -1 and null, and then with 500, "body", 404 and a map, followed by run. Under the present lines the stop is gone: the only callback is onSave(404, "body", map). With the new lines I call init with the 200 values and addFollowUp with the 500 values, and run makes onStatusChanged(200) first and onSave(404, "body", map) second, on the same thread and with nothing from this task in between.

I considered making init itself append, which would need no new method. That would break reuse: a task that is initialised again after running would deliver its old action a second time, where today it delivers only the latest. Letting the save case continue into the stop code is no better, since it would fix one particular pairing for every subclass. A separate addFollowUp, with the same four arguments as init, leaves the meaning of init alone and lets the caller choose the sequence.

For storage I keep the existing fields as the first action and add a list of small FollowUp objects behind them. Moving the first action into the list as well would be more uniform, but it would disturb every assignment in init for no change in what a caller gets. With the fields kept, init needs only one extra statement, clearing the list. A task that never calls addFollowUp has an empty list, so its run is one dispatch with the same values as before.

The switch itself moves into a private dispatch method that takes the four values as parameters. This is the part where a slip would be easy: the present branches read this.requestId, this.target and this.params, and if any of those survived, a follow-up would be delivered with the first action's data. The new branches use only the parameters. The two locals in the save branch exist to hold field values before the callback, and the parameters now do that job, so they go. The checkCounter block in that branch keeps its place ahead of onSave and its condition is the same.

Callbacks can call back into the task, so run copies the follow-up list before it makes the first call. Without that copy, a callback that calls init or addFollowUp on the same task would modify the list during iteration, and the loop could fail with a ConcurrentModificationException or skip actions. With it, the pass under way finishes with the actions it started with, and whatever the callback sets up applies to the next run. The list is not emptied by run, so running a task twice repeats the whole sequence, just as running it twice repeats the single action now.

Unknown codes stay harmless. If the follow-ups are 250 and then 400 with "body", the 250 matches no case and the loop goes on to onFetch("body", ...). I do not reject such a code in addFollowUp, because init accepts any int and the two should agree. An exception from a callback still leaves run immediately, which means the later actions are not delivered. I think that is right, since continuing would hide the failure or delay it.

Two comments need care. The note on init says that without it run does nothing, and that stops being true once follow-ups exist: the action stays 0 and is ignored, but anything added is still delivered. The new text says so, and it also says that init drops earlier follow-ups. The parameter map is kept by reference, as init keeps it. What a copy holds remains the choice of each copyTask, so follow-ups should not be expected to travel with a copy.

A test can use a small subclass that records its callbacks. It should pin the stop-then-save order with each action's own target, id and map, the single callback for a task that only calls init, the discarding of follow-ups by a second init, an unknown code in the middle, and a callback that calls init during run. Running the same task twice and expecting the same sequence twice is worth one more case.

@@ -1,13 +1,16 @@
 /*
- * Holds one network action and dispatches it to subclass callbacks when run as a Runnable. A
- * caller first calls init with an action code, target, request id and parameter map. run then
- * sends the start, stop and retry-later codes to onStatusChanged, the save code to onSave, and the
- * fetch code to onFetch, and ignores any other code. Cloning delegates to copyTask, so each
- * subclass decides what a copy holds.
+ * Holds one network action, plus any follow-up actions, and dispatches them to subclass callbacks
+ * when run as a Runnable. A caller first calls init with an action code, target, request id and
+ * parameter map, and may then call addFollowUp with more of the same. run takes the actions in the
+ * order given: it sends the start, stop and retry-later codes to onStatusChanged, the save code to
+ * onSave, and the fetch code to onFetch, and ignores any other code. Cloning delegates to copyTask,
+ * so each subclass decides what a copy holds.
  */
 package app.tables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class NetworkTask implements Runnable {
 
@@ -25,14 +28,29 @@
     public static int checkStep = 1;
     private int requestId;
     private HashMap<String, Object> params;
+    private final List<FollowUp> followUps = new ArrayList<FollowUp>();
+
+    private static class FollowUp {
+        private final int action;
+        private final String target;
+        private final int requestId;
+        private final HashMap<String, Object> params;
+
+        FollowUp(int action, String target, int requestId, HashMap<String, Object> params) {
+            this.action = action;
+            this.target = target;
+            this.requestId = requestId;
+            this.params = params;
+        }
+    }
 
     public static int nextCheckValue() {
         return 49;
     }
 
     /**
-     * Must be called before run; otherwise action stays 0, which matches no case, so run does
-     * nothing.
+     * Sets the first action and drops any follow-ups. Must be called before run; otherwise action
+     * stays 0, which matches no case, so run delivers only what addFollowUp has added.
      */
     public void init(int action, String target, int requestId, HashMap<String, Object> params) {
         this.action = action;
@@ -44,10 +62,31 @@
         }
         this.requestId = requestId;
         this.params = params;
+        followUps.clear();
+    }
+
+    /**
+     * Adds an action for run to deliver after the one given to init and after any follow-ups added
+     * earlier. Call it after init, which drops the follow-ups.
+     */
+    public void addFollowUp(int action, String target, int requestId,
+            HashMap<String, Object> params) {
+        followUps.add(new FollowUp(action, target, requestId, params));
     }
 
     @Override
     public void run() {
+        // Copied before the first callback, so a callback may call init or addFollowUp on this
+        // task without disturbing the pass under way.
+        List<FollowUp> pending = new ArrayList<FollowUp>(followUps);
+        dispatch(action, target, requestId, params);
+        for (FollowUp next : pending) {
+            dispatch(next.action, next.target, next.requestId, next.params);
+        }
+    }
+
+    private void dispatch(int action, String target, int requestId,
+            HashMap<String, Object> params) {
         // CODE_START, CODE_STOP and CODE_RETRY_LATER fall through to one call, which passes the
         // code itself so the subclass can tell them apart.
         switch (action) {
@@ -57,17 +96,15 @@
                 onStatusChanged(action);
                 break;
             case CODE_SAVE:
-                int i = this.requestId;
-                String dest = this.target;
                 if(checkCounter*(checkStep+checkCounter)
                         %checkModulus!=0){
                     checkCounter = nextCheckValue();
                     checkStep = nextCheckValue();
                 }
-                onSave(i, dest, this.params);
+                onSave(requestId, target, params);
                 break;
             case CODE_FETCH:
-                onFetch(this.target, this.params);
+                onFetch(target, params);
                 break;
         }
     }
